The master token migration treats the id, secret seed and verification date as one block. A difference in one value rewrites all three, and one failing write leaves the later values uncopied, with a failure event that does not say which value failed. A token that has never been verified also looks changed on every run, because its missing date is stored as 0 but compared as null. Copy only the values that differ, let each succeed or fail on its own, name the failed ones in the failure event, and stop repeating finished migrations. Stored keys and formats must not change.

Today the decision to migrate and the act of migrating work at different levels of detail. shouldMigrate compares the three values one by one through shouldMigrateValue, but it joins the answers with or and returns a single Boolean. By the time migrate runs, the information about which value differed is gone, so migrate can only write everything.

That loss has two consequences. The first is unnecessary work: if only the verification date moved on, the id and the secret seed are written again although they already match. The second is coupling. All three writes share one try block in a fixed order of id, secret, date, so an exception from an early write skips every later one, even when the later ones would have succeeded.

A concrete case shows the coupling. Suppose the id matches, the seed and the date both differ, and writing the seed throws with the message "disk full". Under the present code the id is rewritten for nothing, the seed fails, the date is never attempted, and the failure event carries "disk full" as its errorMessage. Someone reading that event cannot tell which of the three values is missing from the encrypted preferences.

The third problem is in the date alone. migrate stores lastVerificationDate?.time ?: 0L, so a missing date becomes 0. shouldMigrate, however, compares lastVerificationDate?.time without that fallback. For a token that was never verified, the legacy side is null and the stored side is 0 after a migration. Those are not equal, so the next run probably decides that migration is needed again, writes all three values, and sends another started and succeeded pair. The background worker calls performMigration, so this would repeat each time that worker runs, for as long as the date stays null.

All of this comes from not having a name for "one of the three values". I want a small private enum, MasterTokenValue, whose entries carry the preferences key. The keys are currently string literals that appear once in the comparison and once in the write, so holding them in the enum also guarantees that a value is compared and copied under the same key. The key strings themselves stay exactly as they are, because data already on devices is stored under them.

With that in place, the Boolean check becomes valuesToMigrate, which returns the entries whose stored copy differs. An empty list means there is nothing to do, so performMigration keeps its shape: availability first, then the comparison, then the migration and the read-back. The early exit for an empty legacy secret seed stays and returns an empty list instead of false.

The present code deliberately uses the infix or so that all three comparisons run and each one logs its own read failures. I have to keep that property. Filtering over all enum entries does so, since filter evaluates its predicate for every element. The three shouldMigrateValue calls keep their legacy, secure and warning arguments, and the only change in meaning is that the date's legacy side now falls back to 0L.

For the never-verified token with a matching id and seed and a stored 0, the old comparison is null against 0. The new one is 0 against 0, so the list is empty and no event is sent. For a verified token with date 1700000000000 and a stored 0, both versions see a difference, but the new one writes only the date. What getLong returns for a key that was never written still has to be checked: if it is 0, a missing date is simply not written, which reads back as the same value.

migrate then loops over the given values and puts the try around each individual copy. An exception is logged as before and remembered against its value, and the loop continues. In the "disk full" case the id is not touched, the seed fails, the date is copied, and the event's errorMessage reads "master_token_secret: disk full". A null exception message still appears as the text "null" because of string interpolation.

I considered one started and one outcome event per value, which would be simpler to code. It would multiply the event counts, and anyone counting migrations in analytics would see a jump that means nothing. Keeping one started event and one outcome event per run avoids that, and success is reported only when no copy failed. The errorMessage text does change, and whoever groups on the exact message will notice, but naming the failed values is the point.

I also considered keeping the Boolean and only adding the 0L fallback to the comparison. That fixes the repeated migration but leaves the all-or-nothing writes and the uninformative failure. Another option is to roll back on any failure so that the three values always move together. The present code does not offer that either: a failing seed write already leaves the freshly written id in place. With the new loop, a failed value should still differ on the next run, so it is picked up again while the finished ones are left alone.

One small shift is worth stating. The succeeded event is currently sent inside the try, so an exception from sending it would be reported as a failed migration. It now sits after the loop, next to the failed event, and such an exception would propagate just as one from the started event already does. I think that is more honest, since the data has been copied by then.

The read-back after migrate still runs when some copies failed, and it still covers all three values, because a comparison after a partial migration is the case where differences are most interesting. I also need to know how shouldMigrateValue answers when the legacy read itself throws. If it returns false, that value is logged by the warning lambda and skipped for the run, without stopping the others. That has to be checked in the base class, but either answer is acceptable here.

Tests should pin down the cases that used to go wrong: only the date differs and only putLong is called; the seed write throws while the date is still written, with the failed event naming master_token_secret and no succeeded event; a null date against a stored 0 produces no writes and no events. One more should make two copies fail and check that both keys appear in the single failed event, in the enum's order. The existing case with an empty legacy seed should still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Copies the legacy master token id, secret seed and verification date into encrypted preferences
  * when the secure-storage preferences flag is on and secure preferences are available.
- * performMigration first runs the base-class availability check. Then shouldMigrate compares each
- * legacy value with its stored secure value. Only if any of them differs does migrate write all
- * three and performComparison read them back through the coordinator. Started, succeeded and
+ * performMigration first runs the base-class availability check. Then valuesToMigrate compares each
+ * legacy value with its stored secure value. Only if any of them differs does migrate copy those
+ * and performComparison read all three back through the coordinator. Started, succeeded and
  * failed events go to analytics through the base class's sendMigrationEvent.
  */
 package com.zendetra.authy.storage.migrations
@@ -40,8 +40,9 @@
 
     override suspend fun performMigration() {
         if (!isMigrationAvailable()) return
-        if (shouldMigrate()) {
-            migrate()
+        val outdatedValues = valuesToMigrate()
+        if (outdatedValues.isNotEmpty()) {
+            migrate(outdatedValues)
             // Runs even when migrate failed, because migrate catches its own exceptions and
             // returns normally.
             performComparison()
@@ -49,28 +50,36 @@
     }
 
     /**
-     * Migrate the master token information (id, secret and verification date) into the
-     * encrypted preferences.
+     * Migrate the given master token values into the encrypted preferences.
+     * A value that cannot be copied does not keep the remaining ones from being copied.
      */
-    private fun migrate() {
+    private fun migrate(outdatedValues: List<MasterTokenValue>) {
         sendMigrationStartedEvent()
-        try {
-            legacyMasterTokenAdapter.run {
-                encryptedPreferencesAdapter.run {
-                    putString("master_token_id", masterTokenId)
-                    putString("master_token_secret", masterTokenSecretSeed)
-                    putLong(
-                        "master_token_verification_date",
-                        lastVerificationDate?.time ?: 0L
-                    )
-                }
+        val failures = mutableMapOf<MasterTokenValue, Exception>()
+        for (value in outdatedValues) {
+            try {
+                copyToEncryptedPreferences(value)
+            } catch (exception: Exception) {
+                failures[value] = exception
+                Log.logException(exception)
             }
-            // Sent only if all three writes returned without throwing; a throw skips it and sends
-            // the failed event instead.
+        }
+        // One outcome event per run: succeeded only if every copy returned without throwing.
+        if (failures.isEmpty()) {
             sendMigrationSucceededEvent()
-        } catch (exception: Exception) {
-            sendMigrationFailedEvent(exception)
-            Log.logException(exception)
+        } else {
+            sendMigrationFailedEvent(failures)
+        }
+    }
+
+    private fun copyToEncryptedPreferences(value: MasterTokenValue) {
+        when (value) {
+            MasterTokenValue.ID ->
+                encryptedPreferencesAdapter.putString(value.key, legacyMasterTokenAdapter.masterTokenId)
+            MasterTokenValue.SECRET_SEED ->
+                encryptedPreferencesAdapter.putString(value.key, legacyMasterTokenAdapter.masterTokenSecretSeed)
+            MasterTokenValue.VERIFICATION_DATE ->
+                encryptedPreferencesAdapter.putLong(value.key, legacyMasterTokenAdapter.lastVerificationDate?.time ?: 0L)
         }
     }
 
@@ -88,36 +97,45 @@
         sendMigrationEvent(event)
     }
 
-    private fun sendMigrationFailedEvent(exception: Exception) {
+    private fun sendMigrationFailedEvent(failures: Map<MasterTokenValue, Exception>) {
         val event: SecureStorageEvent =
             EventFactory.createEvent(EventType.SECURE_STORAGE_MASTER_TOKEN_MIGRATION_FAILED)
                     as SecureStorageEvent
-        // A null exception message becomes the text "null" through Kotlin's nullable toString.
-        event.errorMessage = exception.message.toString()
+        // A null exception message becomes the text "null" through string interpolation.
+        event.errorMessage = failures.entries.joinToString { (value, exception) ->
+            "${value.key}: ${exception.message}"
+        }
         sendMigrationEvent(event)
     }
 
     /**
-     * Verify if any of the master token information has changed.
+     * Find the master token values whose stored copy differs from the legacy one.
      * Nothing is migrated when the legacy secret seed is empty.
      */
-    private fun shouldMigrate(): Boolean {
+    private fun valuesToMigrate(): List<MasterTokenValue> {
         // This read sits outside shouldMigrateValue's try blocks, so an exception from it
         // propagates out of performMigration.
-        if (legacyMasterTokenAdapter.masterTokenSecretSeed.isEmpty()) return false;
-        // Infix or does not short-circuit, so all three comparisons run and each logs its own read
+        if (legacyMasterTokenAdapter.masterTokenSecretSeed.isEmpty()) return emptyList()
+        // filter visits every value, so all three comparisons run and each logs its own read
         // failures. An id mismatch still lets the seed and date be read and compared.
-        return shouldMigrateValue(
+        return MasterTokenValue.values().filter { isOutdated(it) }
+    }
+
+    private fun isOutdated(value: MasterTokenValue): Boolean = when (value) {
+        MasterTokenValue.ID -> shouldMigrateValue(
             legacy = { legacyMasterTokenAdapter.masterTokenId },
-            secure = { encryptedPreferencesAdapter.getString("master_token_id") },
+            secure = { encryptedPreferencesAdapter.getString(value.key) },
             warning = { Log.logException(it) },
-        ) or shouldMigrateValue(
+        )
+        MasterTokenValue.SECRET_SEED -> shouldMigrateValue(
             legacy = { legacyMasterTokenAdapter.masterTokenSecretSeed },
-            secure = { encryptedPreferencesAdapter.getString("master_token_secret") },
+            secure = { encryptedPreferencesAdapter.getString(value.key) },
             warning = { Log.logException(it) },
-        ) or shouldMigrateValue(
-            legacy = { legacyMasterTokenAdapter.lastVerificationDate?.time },
-            secure = { encryptedPreferencesAdapter.getLong("master_token_verification_date") },
+        )
+        MasterTokenValue.VERIFICATION_DATE -> shouldMigrateValue(
+            // A missing date is stored as 0, so it has to be compared as 0 as well.
+            legacy = { legacyMasterTokenAdapter.lastVerificationDate?.time ?: 0L },
+            secure = { encryptedPreferencesAdapter.getLong(value.key) },
             warning = { Log.logException(it) },
         )
     }
@@ -142,4 +160,11 @@
         // Unset the flag for reporting differences in values.
         storageDifferencesReporter?.setReportFlag(false)
     }
+
+    /** The values that make up the master token, with their encrypted preferences keys. */
+    private enum class MasterTokenValue(val key: String) {
+        ID("master_token_id"),
+        SECRET_SEED("master_token_secret"),
+        VERIFICATION_DATE("master_token_verification_date"),
+    }
 }
